The runnable for the communication-quality usage-purpose screen can move on to the next screen and then report the location permission to the tracker, but the reported value is always false. A caller that already knows the permission is granted cannot use it without recording a wrong answer. Let the caller say which location permission is reported when the runnable is created. Code that says nothing must keep reporting false as it does today, the screen change must still be requested before the report, and kinds that report nothing must stay that way.

The runnable takes an activity and a kind, and the kind alone decides what `run()` does. Kind 2 and the default branch both call `goToNextScreen()` and then `tracker.logLocationPermission(Boolean.FALSE, ...)`. The tracker method takes the permission as an argument, yet both branches hard-code it, so the class can only ever describe one outcome. The object has nowhere to hold another answer, since its constructor stores only the kind and the activity.

That is a real gap, because moving on and reporting the permission is just as sensible after a grant as after a refusal. A caller in the granted case has two poor choices today: pick kind 2 and record false, or pick kind 0 or 3, which move on without reporting anything. I want the value to belong to whoever creates the runnable, since that is where the answer is known.

The obvious alternative is another kind number that means "move on and log true". I don't like it here. Every value other than 0 to 4 already takes the default branch, and the program already creates this runnable with kind 5 and relies on that. Claiming a new number would change what that number does now, and it would add one more bare integer to remember. Reading the permission from the system inside `run()` is the other option, but it would change what existing callers report, and the runnable would stop being a plain carrier of a decision made elsewhere. A separate value given at construction leaves the meaning of every kind alone.

So I add a `locationPermission` field and a three-argument constructor that sets it, and the two-argument constructor delegates to it with false. The existing callers pass an activity and a kind of 3, 4 or 5, so they compile as before. I make the parameter a primitive `boolean`, because a nullable one would raise the question of what a missing answer means to the tracker, and nothing here needs that third state. At the call I wrap it with `Boolean.valueOf`, so the tracker still receives a `Boolean`, and for false it is the very same `Boolean.FALSE` object.

Take kind 5 with two arguments. Under the present lines it reaches the default branch, requests the next screen and logs false. Under the new lines the field is false, so it does the same. Now take kind 2 for a user who has granted the permission. At present there is no way to express that, and the log says false. With `new CommunicationQualityRunnable(activity, 2, true)` the next screen is requested first and the tracker then gets true. Both logging branches have to read the field. If only kind 2 did, a caller passing 5 and true would still silently record false.

The awkward case is a value given with a kind that logs nothing, such as 0 or 4. I let it be ignored instead of rejecting it, because the kind decides whether there is a report and the new value only decides what the report says. The comment on the field states this. The class header also needs mending, since it says the permission is logged as false and that no state exists beyond the kind and the activity. The comment in the kind 2 branch speaks of a false event, so it should keep only the point about order.

A test should pin down that the two-argument constructor reports false for kind 2 and for a value such as 5, that passing true reaches the tracker in both of those branches, and that the screen change comes before the report. It should also check that kinds 0, 1, 3 and 4 report nothing even when true is given. One thing remains to be checked outside this class: the tracker probably handles true as readily as false, given that it takes the value as an argument, but that deserves a look before a caller starts passing it.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the communication-quality usage-purpose activity, chosen by the
  * kind given at construction. Kinds 0 and 3 move to the next screen. Kinds 1 and 4 show the
  * location-permission dialog. Kind 2 and every other value move to the next screen and then log
- * location permission as false through the activity's tracker. It keeps no state beyond the kind
- * and the activity.
+ * the location permission given at construction through the activity's tracker. That permission is
+ * false unless the caller states it. It keeps no state beyond the kind, the activity and the
+ * permission to log.
  */
 package app.ui;
 
@@ -18,10 +19,28 @@
 
     public final CommunicationQualityUsagePurposeActivity activity;
 
+    /**
+     * The location permission that kind 2 and the default branch log. Kinds 0, 1, 3 and 4 log
+     * nothing and ignore it.
+     */
+    public final boolean locationPermission;
+
+    /**
+     * Uses false as the location permission to log.
+     */
     public CommunicationQualityRunnable(CommunicationQualityUsagePurposeActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Uses the given location permission for the kinds that log one.
+     */
+    public CommunicationQualityRunnable(CommunicationQualityUsagePurposeActivity activity, int kind, boolean locationPermission) {
         this.kind = kind;
 
         this.activity = activity;
+
+        this.locationPermission = locationPermission;
     }
 
     @Override // java.lang.Runnable
@@ -40,9 +59,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(communicationQualityUsagePurposeActivity, "this$0");
                 communicationQualityUsagePurposeActivity.goToNextScreen();
-                // The screen change is requested before the false location-permission event is
-                // logged.
-                communicationQualityUsagePurposeActivity.tracker.logLocationPermission(Boolean.FALSE, communicationQualityUsagePurposeActivity);
+                // The screen change is requested before the location-permission event is logged.
+                communicationQualityUsagePurposeActivity.tracker.logLocationPermission(Boolean.valueOf(this.locationPermission), communicationQualityUsagePurposeActivity);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(communicationQualityUsagePurposeActivity, "this$0");
@@ -55,7 +73,7 @@
             default:
                 Intrinsics.checkNotNullParameter(communicationQualityUsagePurposeActivity, "this$0");
                 communicationQualityUsagePurposeActivity.goToNextScreen();
-                communicationQualityUsagePurposeActivity.tracker.logLocationPermission(Boolean.FALSE, communicationQualityUsagePurposeActivity);
+                communicationQualityUsagePurposeActivity.tracker.logLocationPermission(Boolean.valueOf(this.locationPermission), communicationQualityUsagePurposeActivity);
                 return;
         }
     }
